The management calls for refilling and shrinking Tmax connection pools only work on one export name at a time. An operator who wants every pool on the server refilled or shrunk, for instance after a Tmax restart, has to collect the names first and call each one in turn, and must handle a failure in the middle without skipping the rest.

We want both operations available for all registered pools in a single call. One failing pool must not stop the others, and the caller must learn which pools failed and why. The existing single-name calls must behave as they do now.

Today failback and shrink are strictly one name in, one pool acted on. The header says it: failback and shrink look the instance up by name and throw error 13901 when it is absent. The opening of shrink shows the pattern, a get on webtdsTable followed by a check for a missing pool. The only operation the header describes as reaching every instance is the periodic timeout tick, which is not something an operator triggers on demand. The callers I know of, the shared resource bean and the engine container controller, all pass a single name.

A caller who wants everything refilled therefore has to write the loop outside, and that loop has two weak points. First, the names come from an earlier listing, so a pool dropped in between turns into a 13901 error although nothing is really wrong. Second, a pool that fails throws, and a plain loop ends there. Suppose the table holds a, b and c, a caller walks them in that order, and b cannot reconnect. The call for a succeeds, the call for b throws a JeusException whose message starts with "fail to reconfig : ", and c is never touched unless the caller thought to catch per name.

I add failbackAll and shrinkAll beside the operations they extend. Each visits every registered pool, catches whatever that pool throws, and carries on. The result is a Hashtable from export name to the Throwable. For the same three pools, failbackAll tries all three whatever order the table yields them in, and returns a table with the single key b, mapped to the exception its update raised. If all three succeed the result is empty, and with no pools registered it is empty too.

I considered throwing one JeusException at the end. That keeps the shape of the single-name calls, but it either loses all causes but one or squeezes them into a string. A boolean like the one shrink returns would say even less. A map lets the caller decide whether a partial failure is an error, and retry just the failed names through the existing calls. I store the raw Throwable instead of wrapping it, because the key already says which pool it belongs to.

Locking needs some thought. The pool info listing holds webtdsTable for its whole walk, which suits it because its array length has to match the number of keys. Refilling connections probably involves network traffic and may take a while, and holding the table for that long would block every other lookup by name. So both new calls work on a copy made by a small private helper, snapshot, which clones the table. Hashtable.clone is synchronized, so the copy itself is consistent, and it is shallow, so the pools in it are the live instances.

The price of the copy is a small window. A pool registered after the copy is missed by that run, and a pool dropped after it still receives the call. I accept both: a pool that new hardly needs refilling, and working on one just dropped should probably be harmless. Because the pools come out of the copy as well, the absent-name case cannot arise during the walk, so error 13901 has no place in the new methods.

The two loops look alike, differing in update(null) versus forcedShrink(). Folding them together would take a flag or a callback type for a handful of lines, and two plain methods read more easily here. Catching Throwable is deliberately broad: an unchecked exception from one pool should be recorded like any other failure, not cut the run short. It does mean an Error ends up in the map as well, so callers should look at the values and not only count them.

The single-name methods stay untouched, so existing callers get the same results and exceptions. I extend the header so it also describes the bulk calls. A test should register at least two pools, make one fail, and check that the other was still processed and that the result holds exactly the failing name with its cause. A second case should check that the result is empty when every pool succeeds. Exposing the bulk calls through the management beans is separate work.

@@ -4,6 +4,8 @@
  * instance or builds one and registers it with TMService, and drops it from the table again if
  * registration fails. failback, shrink and the single-name pool info look the instance up by name
  * and throw error 13901 when it is absent; timeout passes the periodic tick to every instance.
+ * failbackAll and shrinkAll run the same operations on every registered instance and return the
+ * failures keyed by export name, so one failing pool does not keep the others from their turn.
  */
 package jeus.external.tmax;
 
@@ -24,6 +26,12 @@
 public class WebtDataSourceManager {
 	
     private static Hashtable webtdsTable = new Hashtable();
+
+    // The bulk operations walk a copy, so the table is not locked while the pools do their work
+    // and a pool added or dropped meanwhile does not disturb the walk.
+    private static Hashtable snapshot() {
+        return (Hashtable)webtdsTable.clone();
+    }
 
     public static Object getFactory(Reference ref) {
         
@@ -81,6 +89,24 @@
             throw new JeusException("fail to reconfig : ", e);
         }
     }
+
+    public static Hashtable failbackAll() {
+        // Maps the export name of each pool that could not be refilled to what it threw; empty
+        // when every pool succeeded.
+        Hashtable failures = new Hashtable();
+        Hashtable pools = snapshot();
+        Enumeration keys = pools.keys();
+
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            try {
+                ((WebtDataSourceImpl)pools.get(key)).update(null);
+            } catch(Throwable t) {
+                failures.put(key, t);
+            }
+        }
+        return failures;
+    }
 	
     public static boolean shrink(String cpname) throws JeusException{
         WebtDataSourceImpl pool = (WebtDataSourceImpl)webtdsTable.get(cpname);
@@ -94,6 +120,24 @@
         }	
     }
 	
+    public static Hashtable shrinkAll() {
+        // Maps the export name of each pool that could not be shrunk to what it threw; empty
+        // when every pool succeeded.
+        Hashtable failures = new Hashtable();
+        Hashtable pools = snapshot();
+        Enumeration keys = pools.keys();
+
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            try {
+                ((WebtDataSourceImpl)pools.get(key)).forcedShrink();
+            } catch(Throwable t) {
+                failures.put(key, t);
+            }
+        }
+        return failures;
+    }
+
     public static WebtConnectionPoolInfo[] getWebtPoolInfo() throws JeusException{
       synchronized(webtdsTable) {
 		Enumeration keys=webtdsTable.keys();
